Several checks in the TaskDispatcher callbacks test claim more than they pin down. The three bitmap callbacks are only checked after all of them have run, so a bitmap stored in the wrong holder can be overwritten by a later call and the test still passes, even though its comment promises to show which call reached which holder. The extractor loop and the listener loop fail without saying which code or event was at fault. The loop also never checks that its two arrays line up, or what kind of extractor the second call returns. "MIDI otherwise" is tried for a single code. The three-character frame filter mode is tried for COM only.

The test with the clearest flaw is the one for the recorder callbacks. It makes three bitmaps of different widths and hands them to three dispatchers, built with codes 23, 24 and 25. Only after all three calls does it check that `ga.fromA` holds `first`, `ga.fromB` holds `second` and `gb.bitmap` holds `other`. The comment above says this arrangement "shows which call reached which holder", but it does not. Suppose the code-23 callback wrongly wrote its bitmap into `gb.bitmap` as well as `ga.fromA`. The code-25 call then overwrites `gb.bitmap` with `other`, and all three assertions still pass. A stray write is hidden whenever a later call happens to cover it.

The fix is to check each call straight after it runs. After the code-23 call I assert that `ga.fromA` is `first` and that neither `ga.fromB` nor `gb.bitmap` is `first`. After the code-24 call I assert that `ga.fromB` is `second`, that `ga.fromA` still holds `first`, and that `gb.bitmap` is not `second`. After the code-25 call I assert that `gb.bitmap` is `other` and that both earlier holders are untouched. I use `assertNotSame` against the fresh bitmap rather than asserting that a holder is null. These holders are static, and an earlier test in the same sandbox may already have left something in them. A freshly created bitmap can only be in a holder if the call just made put it there. The three original `assertSame` checks all survive, now spread over the three steps, so nothing is loosened. The comment gets rewritten to describe what the test now really shows.

Take the faulty case above as an example. Under the present lines, code 23 writes `first` into both `ga.fromA` and `gb.bitmap`, code 25 later replaces `gb.bitmap` with `other`, and the test is green. Under the new lines, `assertNotSame(first, gb.bitmap)` runs before code 25 and fails right away. In the correct case every new assertion holds, because each holder receives exactly the one bitmap meant for it.

The extractor test has a quieter version of the same problem. `codes` and `kinds` are parallel arrays, as the comment says, but the loop is bounded by `codes.length` only. If someone adds a kind without a code, the extra kind is never checked and nothing complains. A code without a kind would at least throw an index error, but that tells the reader nothing useful. One `assertEquals(codes.length, kinds.length)` before the loop turns both mistakes into a plain failure.

Inside that loop, a failing `assertEquals(kinds[i], ...)` names the expected and actual class but not the code being tested. Four of the five codes are two-digit numbers that are easy to confuse. I build a short label such as "code 18" and pass it as the message to every assertion in the loop.

The second `createExtractors()` call is only compared for identity with the first. It could return an extractor of some other kind, or an array of a different length, and the test would still pass as long as the object is new. The comment says the point of the second call is that extractors are not reused. The code still has to decide their kind on every call, so I keep the second array, check its length and class name just as for the first, and then compare the two instances with the labelled `assertNotSame`.

The constructor test's name promises MIDI "otherwise", but it only tries code 11. I turn that part into a small loop over 11 and 0. Code 11 sits right next to the FLAC code 10. Code 0 is the plain value the other tests already use to build a general-purpose dispatcher. Both should give the no-argument `MidiExtractor` constructor, and each failure message names the code. The FLAC half stays as it is. It is probably true that every non-10 code takes the same default path in `findExtractorConstructor`. The test name asserts exactly that, and the loop now holds it to its word for more than one value.

In the frame filter test, the comment explains that a first argument of 2 compares only three characters. It then demonstrates this for COM alone, so the three-character path for the second id is never exercised. If the shortened comparison were handled correctly for COM but broken for MLL, nothing would notice. I add `matchesFourCc(2, 'M', 'L', 'L', 0)` as a positive case and extend the comment to say COM and MLL. MLM still has to fail, and that check stays.

The same test shows a first argument of 0 rejecting COMT, which proves that the fourth character counts there. What it never shows is the reverse of the three-character cases: the same zero fourth character that passes with 2 must fail with 0. Without that, a filter that ignored a zero fourth character would still pass every COM and MLL positive and the COMT negative. So I add `matchesFourCc(0, 'C', 'O', 'M', 0)` and `matchesFourCc(0, 'M', 'L', 'L', 0)` as negatives, with a comment linking them to the cases above. For example, with COM plus a zero, the present test checks only the argument-2 case, which gives true. With the new lines the argument-0 case is checked as well, and it must give false because zero differs from 'M' in COMM.

The listener test loops over an `ActionHandler` and a `TaskDispatcher` and runs the same two `assertThrows` on each. When one fails, the report does not say which of the two types misbehaved. The comment stresses that the behaviour must hold "for both". I take the simple class name of each event as a label and use the message-taking overload of `assertThrows`, which JUnit 4 already offers next to the form the file uses. The expected exception types stay the same. The lambdas capture `event` and the new label, and both are effectively final inside the enhanced for loop, so this compiles as before.

I leave the rest of the file alone. The `setEnabled` test mutates crash state on purpose and documents its ordering, and nothing in it hides which call caused what. The activity callback and the touch-pair callback each go to a single holder and are checked right after their call, so they already attribute correctly. The release and apply test checks one dispatcher against its own code.

I considered reordering the bitmap calls, so that each one targets a holder nobody later overwrites, instead of adding checks after each call. That would depend on knowing in advance which holder a faulty call might hit, which is exactly what the test is meant to find out. Checking straight after each call does not depend on order. I also considered resetting the static holders to null between calls. That would mean writing into another class's fields from the test, and `assertNotSame` against fresh objects gets the same result without touching them.

Nothing here changes production code or what any dispatcher returns. Every assertion the file has today is still present, either unchanged, given a message, or moved next to the call it belongs to. The added assertions cover cases that the test names and comments already claim. The changes only make the existing claims provable and the failures easier to trace to a specific code or call.

@@ -58,10 +58,14 @@
         assertEquals("com.google.android.exoplayer2.ext.flac.FlacExtractor", flac.getDeclaringClass().getName());
         assertArrayEquals(new Class[] {int.class}, flac.getParameterTypes());
         assertTrue(flac.newInstance(0) instanceof MediaExtractor);
-        // Code 11 gives the MIDI extractor's no-argument constructor instead.
-        Constructor midi = new TaskDispatcher(11).findExtractorConstructor();
-        assertEquals("com.google.android.exoplayer2.decoder.midi.MidiExtractor", midi.getDeclaringClass().getName());
-        assertEquals(0, midi.getParameterCount());
+        // Every code other than 10 gives the MIDI extractor's no-argument constructor instead; 11
+        // sits next to 10 and 0 is the plain default, and each failure names the code that gave it.
+        for (int code : new int[] {11, 0}) {
+            Constructor midi = new TaskDispatcher(code).findExtractorConstructor();
+            assertEquals("code " + code, "com.google.android.exoplayer2.decoder.midi.MidiExtractor",
+                    midi.getDeclaringClass().getName());
+            assertEquals("code " + code, 0, midi.getParameterCount());
+        }
     }
 
     @Test
@@ -71,14 +75,21 @@
         int[] codes = {13, 18, 21, 22, 3};
         String[] kinds = {"containers.ContainerExtractor", "streams.StreamExtractor", "tracks.TrackExtractor",
                 "packets.PacketExtractor", "frames.FrameExtractor"};
+        // A code without a kind, or a kind without a code, would otherwise be skipped or fail
+        // without saying why.
+        assertEquals(codes.length, kinds.length);
         for (int i = 0; i < codes.length; i++) {
+            String code = "code " + codes[i];
             ExtractorProvider provider = new TaskDispatcher(codes[i]);
             MediaExtractor[] extractors = provider.createExtractors();
-            assertEquals(1, extractors.length);
-            assertEquals(kinds[i], extractors[0].getClass().getName());
-            // A second call must give a different instance, so extractors are not reused across
-            // calls.
-            assertNotSame(extractors[0], provider.createExtractors()[0]);
+            assertEquals(code, 1, extractors.length);
+            assertEquals(code, kinds[i], extractors[0].getClass().getName());
+            // A second call must give a different instance of the same kind, so extractors are not
+            // reused across calls and the code still decides the kind every time.
+            MediaExtractor[] again = provider.createExtractors();
+            assertEquals(code, 1, again.length);
+            assertEquals(code, kinds[i], again[0].getClass().getName());
+            assertNotSame(code, extractors[0], again[0]);
         }
     }
 
@@ -105,10 +116,15 @@
         assertTrue(filter.matchesFourCc(0, 'C', 'O', 'M', 'M'));
         assertTrue(filter.matchesFourCc(0, 'M', 'L', 'L', 'T'));
         // With a first argument of 2, only three characters are compared, so a zero fourth
-        // character still matches COM, while MLM matches neither id.
+        // character still matches COM and MLL, while MLM matches neither id.
         assertTrue(filter.matchesFourCc(2, 'C', 'O', 'M', 0));
+        assertTrue(filter.matchesFourCc(2, 'M', 'L', 'L', 0));
         assertFalse(filter.matchesFourCc(0, 'C', 'O', 'M', 'T'));
         assertFalse(filter.matchesFourCc(2, 'M', 'L', 'M', 'T'));
+        // With a first argument of 0 all four characters count, so the same zero fourth character
+        // that passes above must fail here for both ids.
+        assertFalse(filter.matchesFourCc(0, 'C', 'O', 'M', 0));
+        assertFalse(filter.matchesFourCc(0, 'M', 'L', 'L', 0));
     }
 
     @Test
@@ -118,17 +134,24 @@
         ((ej) new TaskDispatcher(0)).a(activity);
         assertSame(activity, ht.activity);
 
-        // Three bitmaps of different widths, one per callback, so each assertSame shows which call
-        // reached which holder.
+        // Three bitmaps of different widths, one per callback. Each call is checked straight away,
+        // and so are the holders it must not touch, so a bitmap sent to the wrong holder cannot be
+        // hidden by a later call overwriting it.
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         Bitmap other = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         ((dq.aa) new TaskDispatcher(new EventContext(), new RuntimeException(), 23)).a(first);
+        assertSame(first, ga.fromA);
+        assertNotSame(first, ga.fromB);
+        assertNotSame(first, gb.bitmap);
         ((hp.aa) new TaskDispatcher(24)).a(second);
+        assertSame(second, ga.fromB);
+        assertSame(first, ga.fromA);
+        assertNotSame(second, gb.bitmap);
         ((dq.aa) new TaskDispatcher(25)).a(other);
+        assertSame(other, gb.bitmap);
         assertSame(first, ga.fromA);
         assertSame(second, ga.fromB);
-        assertSame(other, gb.bitmap);
 
         // The touch pair and the timestamp must both arrive unchanged.
         Pair<Float, Float> touch = Pair.create(4f, 5f);
@@ -145,11 +168,13 @@
         // type.
         EventListener listener = new EventListener() {};
         for (ListenerEvent event : new ListenerEvent[] {new ActionHandler(new EventContext(), 3L), new TaskDispatcher(1)}) {
+            String kind = event.getClass().getSimpleName();
             event.invoke(listener);
             // A null argument fails with NullPointerException and a wrong type with
-            // ClassCastException, for both ActionHandler and TaskDispatcher.
-            assertThrows(NullPointerException.class, () -> event.invoke(null));
-            assertThrows(ClassCastException.class, () -> event.invoke("listener"));
+            // ClassCastException, for both ActionHandler and TaskDispatcher; each failure names
+            // the type that broke the rule.
+            assertThrows(kind, NullPointerException.class, () -> event.invoke(null));
+            assertThrows(kind, ClassCastException.class, () -> event.invoke("listener"));
         }
     }
 
